Errors in BackgroundTask are hard to diagnose when something goes wrong.

When a caller builds a task whose slots do not match its taskId, run fails with a bare ClassCastException. It does not say which task or which slot was wrong. The consent-action branch drops the JSON parse error and says nothing when no handler takes the action. Two branches also swallow thread interrupts: the action branch and the report-delay branch.

Wanted:
- A cast failure names the task id and the runtime types of the three inputs.
- Parse failures carry their cause.
- Unhandled actions are logged.
- Interrupts are preserved for the thread's owner.

This class picks its work from taskId and reads three untyped slots that the constructors fill in different orders. The class Javadoc already warns that a mismatch between the arguments and the id shows up only as a ClassCastException inside run. That exception comes from a cast deep in one branch. Its message says that some class cannot be cast to another. It does not say which taskId was running, and it does not show what the other two slots held. The five-argument constructor takes extra first, so swapped arguments are an easy mistake. A bare cast error then leaves the reader searching every call site.

I want the ClassCastException to stay a ClassCastException, so nothing that catches it changes behaviour. It should also carry the context. Wrapping the whole switch in a try block would reindent hundreds of lines. Instead I move the body into a private dispatch method and let run call it inside a try that catches ClassCastException. The catch builds a new ClassCastException whose message names the taskId and the runtime class of target, data and extra, followed by the original message. The original exception becomes the cause through initCause.

I include only class names, not values. The slots can hold bundles of event parameters, URLs and app info, and none of that should go into an exception message. A small static helper turns a slot into its class name, or "null" when it is empty.

One consequence is that a cast failure from code the branch calls, not from the slot casts themselves, also gets wrapped. The message says the task "could not use its inputs". That is a slight overstatement in that case, but the cause keeps the real stack, so nothing is lost. When the original message is null, the text ends in "null". I accept that rather than add another branch.

Here is an example. Suppose a caller passes (log, c, 12, params) instead of (c, log, 12, params). Today the cast of target to e4.c throws "m2.e0_2 cannot be cast to e4.c" or similar, and nothing else. With the change it throws a ClassCastException that reads "BackgroundTask taskId 12 could not use its inputs (target=m2.e0_2, data=e4.c, extra=android.app.job.JobParameters): " followed by the original text. The swap is obvious at a glance.

The consent-action branch has three smaller gaps:
- When the args string fails to parse, it logs the raw args but throws away the JSONException, so the parser's position and reason are lost. I pass the exception to Log.d as the throwable argument.
- After the handler loop, the existing comment admits the action "ends here without any further report". An action that every handler declines looks the same as one that was handled. I log the action name and the number of handlers tried. The successful path still returns early, so this only fires when nothing returned true.
- An interrupt during futureTask.get() is logged, and then the loop carries on to the next handler with the interrupt status cleared. The owner of the thread never learns it was asked to stop. I restore the flag with Thread.currentThread().interrupt() and return. The remaining handlers are not tried, because continuing would call get() on the next handler's future with the flag set, and that would be interrupted again at once. The handler already submitted to its executor may still finish; I do not cancel it, since the handler's own executor owns that work.

The report-delay branch catches InterruptedException as ignored, and its comment says the interrupt "is swallowed". I keep the early end of the wait, since that is what an interrupt should do. I log it behind the same isLoggable check the delay message already uses, including report.b and the exception, and I restore the interrupt status. The break that follows is unchanged, so the branch still ends right after the sleep.

Comments have to follow the code. The class Javadoc now describes the enriched message and the preserved cause. The comment above the sleep no longer says the interrupt is swallowed. The comment after the handler loop describes the new log line instead of the silence.

Tests should pin down several things:
- A task built with swapped slots throws a ClassCastException whose message contains the taskId and the three class names, and whose getCause is the original exception.
- A null slot shows up as "null".
- In the action branch, unparseable args still return without calling any handler.
- An interrupted caller thread sees isInterrupted true after run returns, and later handlers are not invoked.
- The delay branch, run on an interrupted thread, returns promptly with the flag still set.

@@ -80,7 +80,9 @@
 
 /**
  * Fields are fixed at construction. What target, data and extra hold depends on taskId, so if the
- * arguments do not match the id, the mismatch shows up only as a ClassCastException inside run.
+ * arguments do not match the id, the mismatch shows up as a ClassCastException from run. Its
+ * message names the taskId and the runtime class of each slot, and the original cast failure is
+ * kept as its cause.
  */
 public final class BackgroundTask implements Runnable {
     /**
@@ -110,6 +112,28 @@
 
     @Override
     public void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // A slot that does not hold what the branch for taskId expects fails with a bare cast
+            // error. Rethrow it with the id and the slot types so the mismatched constructor call
+            // can be found. The original exception stays as the cause.
+            ClassCastException mismatch = new ClassCastException("BackgroundTask taskId " + taskId
+                    + " could not use its inputs (target=" + describeSlot(target) + ", data="
+                    + describeSlot(data) + ", extra=" + describeSlot(extra) + "): " + e.getMessage());
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    /**
+     * Names the runtime class of a slot for error messages. Values are never included.
+     */
+    private static String describeSlot(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
+    private void dispatch() {
         switch (taskId) {
             case 0: {
                 String name = ((String) target);
@@ -132,7 +156,7 @@
                     try {
                         json = new JSONObject(args);
                     } catch (JSONException e) {
-                        Log.d("UserMessagingPlatform", "Action[" + name + "]: failed to parse args: " + args);
+                        Log.d("UserMessagingPlatform", "Action[" + name + "]: failed to parse args: " + args, e);
                         return;
                     }
                 }
@@ -155,10 +179,16 @@
                         // handler.
                         Log.d("UserMessagingPlatform", a3.q_2.k("Failed to run Action[", name, "]: "), e.getCause());
                     } catch (InterruptedException e) {
+                        // Restore the interrupt status and stop. The remaining handlers are not
+                        // tried once this thread has been asked to stop.
                         Log.d("UserMessagingPlatform", "Thread interrupted for Action[" + name + "]: ", e);
-                    }
-                }
-                // If no handler returned true, the action ends here without any further report.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+                // No handler returned true, either because each declined or because each threw.
+                Log.d("UserMessagingPlatform",
+                        "Action[" + name + "]: not handled by any of " + handlers.length + " handlers");
                 break;
             }
 
@@ -233,10 +263,14 @@
                     Log.d("FirebaseCrashlytics", passed, null);
                 }
                 try {
-                    // Blocks this thread for the whole delay. An interrupt ends the wait early and
-                    // is swallowed.
+                    // Blocks this thread for the whole delay. An interrupt ends the wait early, is
+                    // logged, and the thread's interrupt status is restored for the caller.
                     Thread.sleep((long) delay);
-                } catch (InterruptedException ignored) {
+                } catch (InterruptedException e) {
+                    if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+                        Log.d("FirebaseCrashlytics", "Delay interrupted for report: " + report.b, e);
+                    }
+                    Thread.currentThread().interrupt();
                 }
                 break;
             }
